Finished jobs never leave a node's queues unless someone purges them through the PURGE service, they carry the PURGE disposition, or another node asks for it. A busy node therefore keeps every ended, abended and cancelled job, with its spool folder and object-store row, forever. Operators want finished jobs purged automatically once a retention period has passed since they ended. That period should be set for all jobs with `purge.retention` and for a single class with `purge.retention.CLASS`, in minutes, with `0` meaning keep. How often the check runs should be set with `purge.interval`, in seconds. With none of these settings, behaviour must stay exactly as it is today.

Apart from `start()` clearing both queues, today the only ways a job leaves `inputQueue` and `outputQueue` all go through `purgeJob`. The PURGE servlet calls it directly. `endJob` calls it when the disposition is PURGE, ignoring case. The plex poller calls it for an action row that names a job this node holds and that is not running. Anything else stays. `endJob` puts the output into `outputQueue`, stores the job and then, without that disposition, leaves it there. So the skip-list maps grow with every job run on the node since it started. So does the spool directory under `spoolDir(jobId)`, and so does the object store when `objectstore=db`. The class comment even lists purging as one of EBP's jobs, but nothing purges on a schedule.

What is wanted is a retention policy. A finished job is kept for a number of minutes after it ended and then purged exactly as the PURGE service would purge it. That means both queues, the spool folder and the stored row, which is precisely what `purgeJob` already does. I do not want a second purge path. The new work is deciding which jobs are due, and running that decision periodically.

For the periodic part the file already shows the pattern I should follow: `pollPlexActions`. It is a thread in the `threads` list, it sleeps, it returns on `InterruptedException`, and it logs any other exception under HCI001E and carries on. `stop()` interrupts and joins everything in `threads` and then clears the list, so a purger added there is stopped and rebuilt by a later `start()` for free. I will add a second loop of the same shape, named "EBP purger". Unlike the plex poller it does not need the database: `purgeJob` already skips the row deletion when `JobPersistenceDB.getInstance()` is null. So it is not tied to the `db != null` block in `start()`.

The purger is only created when some retention is actually positive, either `purge.retention` or at least one `purge.retention.CLASS`. With no settings the default retention is 0 and the class map is empty, so no thread starts. Today's behaviour is untouched: finished jobs stay until purged by hand, by disposition or by a plex action. I considered always starting the thread and letting it find nothing, but a node that never configured retention should not get a new background thread.

For settings I follow how initiators are read. `EBPConfig.getAll("initiator.")` gives full keys, and the name is the key without the prefix. So `EBPConfig.getAll("purge.retention.")` gives `purge.retention.A` and friends, and I strip the prefix to get the class. The plain `purge.retention` key does not start with `purge.retention.`, so it should not show up in that map, assuming `getAll` matches by prefix as its use for initiators suggests. A class-specific value wins over the global one, including 0. That lets an operator set `purge.retention=1440` and `purge.retention.P=0` to keep one class forever. `purge.interval` defaults to 60 seconds and must be at least 1. A zero interval would spin the loop.

A bad value should not be quietly ignored. A typo that silently disabled purging, or made it purge after 0 minutes, is worse than a failed start. So the parser throws `IllegalArgumentException` carrying an HCI001E message, in the same way `submitJob` throws with the text of `log(true, "HCI110E")`. I read the settings in `start()` right after the RAC is set up and before `JobPersistenceDB.open()` and before any initiator is added to `threads`. A misconfigured start therefore leaves no open database and no unstarted threads behind. All three values are assigned only after all of them parse, so a failure leaves the previous values in place. The fields are volatile because the purger thread reads them while a later `start()` may write them.

Deciding that a job is due needs three facts. Its status must be ENDED, ABENDED or CANCELLED; WAITING, HELD and running jobs are never touched, however old. Its output must carry a `finished` date, which `endJob` always sets, including for the cancel path where `JobService` calls `endJob` with a fresh `JobOutput` and "S222". Its class's retention must be positive. The purge time is `finished` plus the retention. I expose that as a public helper returning null for "never", so a service could later show when a job will go. The purge pass then compares it against a given `now`. Taking `now` as a parameter instead of calling `new Date()` inside is what makes the pass testable without waiting minutes.

One overflow case needs care. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for absurd retentions, and adding that to a positive epoch time would wrap negative and purge at once. So the sum is capped at `Long.MAX_VALUE`, which in effect means never.

The pass iterates `outputQueue.values()` and removes entries while iterating. A `ConcurrentSkipListMap` view is weakly consistent, so that is safe. It looks up the matching `JobInput` and skips an output whose input is gone. The purge itself runs under `queueLock`, as the plex poller does. Inside the lock I recheck that the queued `JobInput` is still the same object and still finished. Between the unlocked time check and the lock, the plex poller or the PURGE service may already have purged it. An `IOException` from deleting one spool folder is logged with the job id and the pass moves on to the next job. Any other exception falls through to the loop's generic catch and ends that round only.

Each purge is logged through HCI001D with the free text the plex poller already uses, because an unknown code formats as "{0}". This way I need no new entry in messages.properties, which EBP cannot start without. For example, with `purge.retention=1440`, a class A job that ended at 10:00 is today kept indefinitely. With the new lines, the first purger look at or after 10:00 the next day purges it, at most 60 seconds late with the default interval, and logs "Purge job '7' after its retention of 1440 minutes". With `purge.retention.A=0` added, the same job's purge time is null and it stays exactly as today.

A second example covers the settings. `purge.retention=abc` today has no effect at all. With the new lines `start()` throws `IllegalArgumentException` with "Setting purge.retention=abc is no whole number of 0 or more" before the database is opened. `purge.interval=0` is likewise rejected, with "of 1 or more".

Apart from `start()` and the new methods, a few comments have to change to stay true. The class comment now mentions purging after a retention period. `start()`'s Javadoc lists the purger, and so does `stop()`'s. `endJob` should say that a job without the PURGE disposition stays until purged by hand or until its retention is over. Nothing under uses breaks: `purgeJob`, `endJob`, the queues and `spoolDir` keep their signatures and results. `EBPListener` calling `start()` and `stop()` gets the purger for free. I need imports for `Collections`, `HashMap` and `TimeUnit`.

Tests should pin down several things. A job ended with retention 1 is purged by a pass with `now` one minute after `finished` but not by a pass with `now` one second earlier. A class setting of 0 overrides a positive global one. HELD and WAITING jobs are never purged whatever their age. The pass returns the count of purged jobs and empties both queues for them. Invalid and negative values, and a zero interval, make `start()` throw. With no purge settings no "EBP purger" thread is started.

@@ -15,12 +15,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +32,8 @@
 
 /**
  * The Elastic Batch Platform: the job queues and ids, the initiators that run the jobs, the plex
- * poller, purging, and the EBP message log (messages.properties).
+ * poller, purging by hand and after a retention period (the purger), and the EBP message log
+ * (messages.properties).
  */
 public class EBP {
     public static final String ADMINROLE = "ADMIN";
@@ -55,6 +59,15 @@
     private static final Properties messages = new Properties();
     private static final AtomicInteger lastJobId = new AtomicInteger();
     private static final List<Thread> threads = new ArrayList<>();
+    /**
+     * The minutes a finished job is kept before the purger purges it, from purge.retention; 0 keeps
+     * finished jobs until they are purged by hand
+     */
+    private static volatile long defaultRetention;
+    /** The retention in minutes of each job class with its own purge.retention.CLASS setting */
+    private static volatile Map<String, Long> classRetentions = Collections.emptyMap();
+    /** The seconds between two looks of the purger, from purge.interval */
+    private static volatile long purgeInterval = 60;
 
     static {
         // A missing or unreadable messages.properties fails class loading, so EBP cannot be used
@@ -68,7 +81,10 @@
 
     /**
      * Starts EBP: reads the settings, opens the database, records this node ACTIVE and starts the
-     * initiators (initiator.NAME=classes) and the plex poller.
+     * initiators (initiator.NAME=classes), the plex poller and, when a retention is set
+     * (purge.retention, purge.retention.CLASS), the purger.
+     *
+     * @throws IllegalArgumentException when a purge setting is invalid
      */
     public static void start() throws IOException {
         EBPConfig.load();
@@ -77,6 +93,9 @@
         outputQueue.clear();
         String rac = EBPConfig.get("rac", "");
         OurRAC = rac.isEmpty() ? null : new RAC(rac);
+        // Read before the database is opened and any thread is made, so that an invalid purge
+        // setting leaves nothing open or half built.
+        loadRetentions();
         JobPersistenceDB.open();
         Map<String, String> initiators = EBPConfig.getAll("initiator.");
         // With no initiator settings there is still one initiator, INIT1, which runs class A.
@@ -91,12 +110,19 @@
             db.setNodeStatus(EBPConfig.getNodeID(), "ACTIVE");
             threads.add(new Thread(EBP::pollPlexActions, "EBP plex poller"));
         }
+        // The purger only runs when some retention is set. Without one, finished jobs stay queued
+        // until the PURGE service, the PURGE disposition or a plex action purges them. Unlike the
+        // plex poller it needs no database.
+        if (defaultRetention > 0 || classRetentions.values().stream().anyMatch(retention -> retention > 0)) {
+            threads.add(new Thread(EBP::purgeExpiredJobsLoop, "EBP purger"));
+        }
         threads.forEach(Thread::start);
         log(true, "HCI100I", EBPConfig.getNodeID());
     }
 
     /**
-     * Stops the initiators and the plex poller, records this node INACTIVE and closes the database.
+     * Stops the initiators, the plex poller and the purger, records this node INACTIVE and closes
+     * the database.
      */
     public static void stop() {
         // All threads are interrupted before any join, so they stop together and the wait is not
@@ -159,6 +185,87 @@
     }
 
     /**
+     * Every purge.interval seconds: purges the finished jobs of this node whose retention is over.
+     */
+    private static void purgeExpiredJobsLoop() {
+        while (true) {
+            try {
+                // An interrupt during the sleep ends the purger through the return below.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(purgeInterval));
+                purgeExpiredJobs(new Date());
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                log(true, "HCI001E", "Issue with purging the expired jobs " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Purges the finished jobs of this node whose purge time is at or before now. Jobs that wait,
+     * are held or run are never purged, whatever their age.
+     *
+     * @return the number of jobs purged
+     */
+    public static int purgeExpiredJobs(Date now) {
+        int purged = 0;
+        // The queue is read while jobs are taken out of it; a skip list map allows that.
+        for (JobOutput jobOutput : outputQueue.values()) {
+            JobInput jobInput = inputQueue.get(jobOutput.jobId);
+            Date purgeTime = jobInput == null ? null : purgeTime(jobInput, jobOutput);
+            if (purgeTime == null || purgeTime.after(now)) {
+                continue;
+            }
+            // Under queueLock, like the plex poller's purge. The job is checked again, as the plex
+            // poller or the PURGE service may have purged it since it was read.
+            synchronized (queueLock) {
+                if (inputQueue.get(jobInput.jobId) != jobInput || !isFinished(jobInput.status)) {
+                    continue;
+                }
+                try {
+                    purgeJob(jobInput, jobOutput);
+                    purged++;
+                    log(true, "HCI001D", "Purge job '" + jobInput.jobId + "' after its retention of " + retentionOf(jobInput.className) + " minutes");
+                } catch (IOException e) {
+                    // One spool folder that cannot be deleted does not stop the purge of the others.
+                    log(true, "HCI001E", "Issue with purging job '" + jobInput.jobId + "' " + e.getMessage());
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * @return when the purger purges the job: its end plus the retention of its class, or null when
+     *         the job has not finished or its retention is 0
+     */
+    public static Date purgeTime(JobInput jobInput, JobOutput jobOutput) {
+        long retention = retentionOf(jobInput.className);
+        if (retention == 0 || jobOutput == null || jobOutput.finished == null || !isFinished(jobInput.status)) {
+            return null;
+        }
+        long finished = jobOutput.finished.getTime();
+        long millis = TimeUnit.MINUTES.toMillis(retention);
+        // A retention too large to add is in effect for ever, rather than wrapping into the past.
+        return new Date(millis > Long.MAX_VALUE - finished ? Long.MAX_VALUE : finished + millis);
+    }
+
+    /**
+     * @return the minutes a finished job of the class is kept: its purge.retention.CLASS setting,
+     *         else purge.retention; 0 keeps it until it is purged by hand
+     */
+    public static long retentionOf(String className) {
+        // The class name is matched as written in the setting name, case included.
+        Long retention = className == null ? null : classRetentions.get(className);
+        return retention != null ? retention : defaultRetention;
+    }
+
+    /** @return true for a job that has ended, abended or been cancelled */
+    private static boolean isFinished(JobInput.Status status) {
+        return status == JobInput.Status.ENDED || status == JobInput.Status.ABENDED || status == JobInput.Status.CANCELLED;
+    }
+
+    /**
      * Queues a new job: parses its JOB statement, gives it an id, writes the deck to its JOB INPUT.
      *
      * @return the message naming the job and its id
@@ -223,7 +330,8 @@
         jobInput.status = status;
         store(jobInput, jobOutput);
         // The PURGE disposition is matched ignoring case. The purge comes after store, so it also
-        // deletes the row just written.
+        // deletes the row just written. Any other job stays until it is purged by hand or the
+        // purger finds its retention over.
         if ("PURGE".equalsIgnoreCase(jobInput.disposition)) {
             purgeJob(jobInput, jobOutput);
         }
@@ -282,6 +390,42 @@
     }
 
     /**
+     * Reads the purge settings: purge.retention, the minutes a finished job is kept (default 0,
+     * kept until purged by hand); purge.retention.CLASS, the same for the jobs of one class; and
+     * purge.interval, the seconds between two looks of the purger (default 60).
+     *
+     * @throws IllegalArgumentException when a retention is not a whole number of 0 or more, or the
+     *         interval is not one of 1 or more
+     */
+    private static void loadRetentions() {
+        long retention = parseSetting("purge.retention", EBPConfig.get("purge.retention", "0"), 0);
+        Map<String, Long> retentions = new HashMap<>();
+        // The class is the setting name without its prefix: purge.retention.A gives A.
+        EBPConfig.getAll("purge.retention.").forEach((name, value) -> retentions.put(name.substring("purge.retention.".length()), parseSetting(name, value, 0)));
+        long interval = parseSetting("purge.interval", EBPConfig.get("purge.interval", "60"), 1);
+        // The settings take effect together, only once all of them are valid.
+        defaultRetention = retention;
+        classRetentions = Collections.unmodifiableMap(retentions);
+        purgeInterval = interval;
+    }
+
+    /**
+     * @return the setting's value as a whole number
+     * @throws IllegalArgumentException when the value is no whole number or is below min
+     */
+    private static long parseSetting(String name, String value, long min) {
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number below min.
+        }
+        throw new IllegalArgumentException(log(true, "HCI001E", "Setting " + name + "=" + value + " is no whole number of " + min + " or more"));
+    }
+
+    /**
      * Parses a timestamp yyyy-MM-dd'T'HH:mm:ss.
      *
      * @return the time, or null when text is no such timestamp
